When a live page joins its message topic, nothing records what was attempted. If the player's state leads to no action at all, topic messages can be missing without a trace. Make each join attempt, and each case where nothing is done, diagnosable from the device log.

The topic setup step sets the callee, user info and topic id, then lets two player values decide what happens. A connect status of 1 leads to `initMsg`, a status of -3 leads to `loginTopic`, and a status of 3 or above, or below -3, leads to `followTopic`. None of these branches leaves a trace. Worse, a status from -2 to 2 with a connect status other than 1 passes through all three conditions and does nothing, which looks the same in the log as a successful follow.

I want to log the decision here, because this is where both values and the topic id are known together. Logging only in the callers would say that setup was requested, not which way it went. I read the connect status once into a local, so the value reported is the one that was tested, and I do the same with the topic id. Each line is written before its player call, so it survives even if that call fails. The normal branches log at debug level. Only the case where nothing is done gets a warning, since it may explain missing messages. It may also be a passing state while a connection is in progress, so I word it as a fact and not as an error.

Take topic id `t1`. With connect status 2 and status 0, the present lines are silent; the new ones warn `no topic action, topicId=t1, connectStatus=2, status=0`. With status 4, `followTopic` still runs, now preceded by a `follow topic` line with the same values. With connect status 1 and status 0, only the `init msg` line appears, because something was done.

The conditions and the order of the player calls must stay as they are. The user info stays out of the log, since it describes a person. A test should pin the warning's bounds: -2 and 2 warn when the connect status is not 1, while -3 and 3 do not. Plain JVM tests would need `Log` stubbed.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -87,6 +88,7 @@
     public static final int MSG_CHECK_NET_RE_REQ = 104;
     public static final int MSG_RELOGIN_TOPIC = 105;
     private static final int NOT_LOGIN = 1;
+    private static final String TAG = "ZjLiveDetailOpt";
     /**
      * A value of 1 makes isTV true, which sends resType "2" to the comment service instead of "1".
      */
@@ -793,19 +795,29 @@
         mIPlayer.setCalleeAndCallMode(getNumber(), getInteract());
         // 设置登录用户信息
         mIPlayer.setGalnefenUserInfo(info);
-        mIPlayer.setTopicId(getTopicId());
+        String topicId = getTopicId();
+        mIPlayer.setTopicId(topicId);
         // initMsg runs only when the connect status is 1.
-        if (mIPlayer.getConnectStatus() == 1) {
+        int connectStatus = mIPlayer.getConnectStatus();
+        if (connectStatus == 1) {
+            Log.d(TAG, "init msg, topicId=" + topicId);
             mIPlayer.initMsg();
         }
         int status = mIPlayer.getStatus();
+        String state = "topicId=" + topicId + ", connectStatus=" + connectStatus + ", status=" + status;
         // Status -3 leads to loginTopic. Status 3 or above, or below -3, leads to followTopic. For
         // example, 4 follows, -3 only logs in, and 0 does neither.
         if (status == -3) {
+            Log.d(TAG, "login topic, " + state);
             mIPlayer.loginTopic();
         }
         if (status >= 3 || status < -3) {
+            Log.d(TAG, "follow topic, " + state);
             mIPlayer.followTopic();
+        }
+        // None of the three calls above was made, so topic messages may not arrive.
+        if (connectStatus != 1 && status > -3 && status < 3) {
+            Log.w(TAG, "no topic action, " + state);
         }
     }
 
